The photo check judges age by the EXIF DateTime value alone and reads it in the phone's own time zone. DateTime marks the last change to the image, so a re-saved old photo looks fresh, and a photo taken in another zone is hours off. We want the age check and the reported creation date to follow the moment the picture was taken, honour the UTC offset the camera recorded, and fall back to the GPS time if nothing better exists. Blank, zero-filled or impossible dates should count as missing. Photos carrying only an ordinary DateTime must behave as before.

The whole date decision rests on one attribute today. readExif asks for ExifInterface.TAG_DATETIME, parses it with exifDateFormat, and keeps the outcome in photoDate, which later goes into setCreatedDate. In EXIF, DateTime means when the image file was last changed. The moment of capture has its own tag, DateTimeOriginal, and the moment of digitising has DateTimeDigitized. For an untouched phone photo the three usually agree, so the mistake stays hidden until someone crops or re-saves a picture.

The second cause is the zone. The EXIF layout yyyy:MM:dd HH:mm:ss carries no zone, and the comment on exifDateFormat says that parsing uses the device's default. That guess is right only if the camera and the phone agree. Indonesia alone spans three zones, so a picture taken in one and sent from another is misdated by one or two hours. Newer EXIF versions define offset tags beside each date tag, holding text such as +07:00, and nothing reads them here.

Take a photo with DateTimeOriginal 2024:05:01 08:00:00, DateTime 2024:05:03 09:00:00 and no offsets, checked at 10:00 on 3 May with an age limit of 24 hours. The present lines parse DateTime and get an age of one hour, or 3,600,000 ms, so the photo passes and is reported as created on 3 May. With the capture time used instead, the age is 50 hours, or 180,000,000 ms, well over the 86,400,000 ms limit, and the photo is too old.

The zone can err the other way. A photo has 2024:05:01 10:00:00 in both tags with offset +07:00, and the phone is now at +09:00 showing 11:00 on 2 May. The real capture moment is 03:00 UTC and the current moment is 02:00 UTC the next day, an age of 23 hours. The present parse treats 10:00 as +09:00, which is 01:00 UTC, so the age becomes 25 hours and a valid photo would be refused. With the offset honoured it is 82,800,000 ms and passes.

I want a small ordered list of sources, tried until one gives a usable date: original, digitized, then DateTime. Each date tag has to be paired with its own offset tag, because an editing program may write an offset for its save time that differs from the camera's. An enum, CaptureTimeTag, holds the pairs and lets the declaration order be the preference order. Three hand-written blocks inside readExif would say the same thing less clearly and make it easier to pair the wrong tags.

The last source is the GPS date and time. Those are in UTC by definition, which makes them attractive as the first choice, but they describe the position fix rather than the shutter. A phone can attach a fix that is minutes or hours old. Putting it first could therefore age a fresh photo, while as a last resort it is better than declaring the time unknown. readGpsDate needs both parts, joins them with a space so they fit the same layout, and parses them as UTC.

I also considered using the GPS time to infer a missing offset, by comparing it with the local time and rounding. That is clever but depends on the fix being recent, the very thing I cannot rely on, and a stale fix would silently shift the date by a plausible amount. If no offset is recorded, I keep the device's default zone. That is still a guess, but it is the guess made today, so an ordinary photo without offset tags gets the same instant from the same DateTime.

For the offset I do not want to extend the date pattern with a zone letter. The ISO style X is not supported by SimpleDateFormat on older Android releases, and I do not know how low the minimum version is here. TimeZone.getTimeZone with GMT in front of the offset works everywhere. Its trap is that it returns plain GMT for anything it does not understand, so a damaged offset would become UTC without a sound. A strict pattern, a sign with hours up to 14 and minutes up to 59, guards that step, and anything else falls back to the device zone.

The offset tag names go in as plain strings. I am not certain that every release of the exifinterface library has constants for them, and getAttribute takes a name. A release that does not recognise the name should simply give null, which leads to the device zone. The constants for DateTimeOriginal, DateTimeDigitized and the two GPS stamps have been there much longer, so I use those directly.

With several sources, leniency starts to matter. Some devices fill unknown dates with 0000:00:00 00:00:00. A lenient SimpleDateFormat accepts that and rolls it to a day around two thousand years ago, so as the first source it would hide a perfectly good DateTime behind it. Strict parsing makes it throw ParseException, and the search moves on. The visible consequence is that a photo with only a zero-filled DateTime is now treated as having no known time instead of being ancient, and 2024:02:30 no longer rolls over into March.

exifDateFormat is a field, and setting a zone on it changes it for every later parse. So parseExifDate sets the zone on each call and never relies on what the previous one left behind. Within one read the calls happen one after another on the same background thread, so there is no need for a separate formatter per zone. The locale stays as it is; only the comment about the zone has to be corrected.

One detail limits what I claim about the present behaviour. I believe the library copies DateTimeOriginal into DateTime on loading when DateTime is absent, so a photo with only the original tag is probably not refused today. The faults I am fixing are the preference for the wrong tag, the ignored offset and the unused GPS stamps. The copy does no harm in the new order, since DateTimeOriginal has already been tried by the time DateTime is reached.

The surroundings stay put. The location is still read and checked before any date work, so which problem is reported first does not change. A null photoDate still stands for an unknown time. MetadataReaderTask takes the same ExifReaderListener, and that interface keeps its name and method. What it or any other consumer can notice is a created date that now means capture, which is probably what they assumed already.

Tests should use small JPEG files with chosen tags and a fixed default zone. One has differing original and changed times and expects the original. One has offset +07:00 under a default of +09:00 and expects the created date at 03:00 UTC for the example above. A malformed offset should give the same instant as none. A zero-filled original with a good DateTime should yield the latter, and GPS stamps alone should be read as UTC. A photo with only DateTime pins the old behaviour.

@@ -5,6 +5,9 @@
  * age. It returns the first failure as a localized message, or an ExifImageInfo on success.
  * onPostExecute hands the result to the listener on the main thread, and the stream is closed on
  * every path.
+ *
+ * The capture time comes from the first usable EXIF source: the original, digitized and changed
+ * date tags, each with its own UTC offset when one is recorded, and finally the GPS time.
  */
 package id.go.evrazo.smartcity.jaki.report.task;
 
@@ -26,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -35,10 +40,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExifReaderTask.class);
 
+    /**
+     * Offset layout of the EXIF offset tags, for example +07:00.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("[+-](0\\d|1[0-4]):[0-5]\\d");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private Application application;
     /**
-     * Matches the colon-separated EXIF DateTime layout; parsing uses the device's default time
-     * zone and locale.
+     * Matches the colon-separated EXIF DateTime layout in the device's default locale. The layout
+     * has no time zone, so parseExifDate sets one before every parse.
      */
     private SimpleDateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
     private long maxPhotoAgeInMillis;
@@ -110,10 +121,8 @@
     private ExifReadResult readExif(Uri uri, InputStream inputStream) throws IOException {
         ExifInterface exifInterface = new ExifInterface(inputStream);
 
-        String exifDate = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
         double[] exifLocation = exifInterface.getLatLong();
 
-        logger.debug("Exif Date Time: {}", exifDate);
         logger.debug("Exif LatLong: {}", exifLocation);
 
         // getLatLong returns null when GPS tags are absent, and the length check guards against a
@@ -131,16 +140,8 @@
             return ExifReadResult.failed(application.getString(R.string.message_photo_geolocation_invalid));
         }
 
-        Date photoDate = null;
-        // A missing or unparsable DateTime leaves photoDate null, which is reported as an unknown
-        // time.
-        if (exifDate != null) {
-            try {
-                photoDate = exifDateFormat.parse(exifDate);
-            } catch (ParseException e) {
-                logger.debug("Parse exif date failed", e);
-            }
-        }
+        // Null when no EXIF source holds a usable time, which is reported as an unknown time.
+        Date photoDate = readCaptureDate(exifInterface);
 
         logger.debug("Photo date: {}", photoDate);
 
@@ -165,6 +166,85 @@
     }
 
     /**
+     * Returns the date of the first usable source, or null when there is none.
+     */
+    private Date readCaptureDate(ExifInterface exifInterface) {
+        for (CaptureTimeTag tag : CaptureTimeTag.values()) {
+            String dateTime = exifInterface.getAttribute(tag.dateTimeTag);
+            String offset = exifInterface.getAttribute(tag.offsetTag);
+            logger.debug("Exif {}: {}, offset: {}", tag.dateTimeTag, dateTime, offset);
+
+            Date date = parseExifDate(dateTime, toTimeZone(offset));
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return readGpsDate(exifInterface);
+    }
+
+    /**
+     * Reads the time of the GPS fix, which EXIF stores in UTC. The fix can be older than the photo,
+     * so this is only the last resort.
+     */
+    private Date readGpsDate(ExifInterface exifInterface) {
+        String gpsDate = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String gpsTime = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        logger.debug("Exif GPS time: {} {}", gpsDate, gpsTime);
+
+        if (gpsDate == null || gpsTime == null) {
+            return null;
+        }
+
+        return parseExifDate(gpsDate + " " + gpsTime, UTC);
+    }
+
+    private TimeZone toTimeZone(String offset) {
+        // getTimeZone silently returns GMT for an id it does not understand, so a malformed offset
+        // is treated like a missing one.
+        if (offset == null || !UTC_OFFSET_PATTERN.matcher(offset.trim()).matches()) {
+            return TimeZone.getDefault();
+        }
+
+        return TimeZone.getTimeZone("GMT" + offset.trim());
+    }
+
+    private Date parseExifDate(String dateTime, TimeZone timeZone) {
+        if (dateTime == null) {
+            return null;
+        }
+
+        // Strict parsing rejects placeholders such as 0000:00:00 00:00:00, so that the next source
+        // gets its turn.
+        exifDateFormat.setLenient(false);
+        exifDateFormat.setTimeZone(timeZone);
+        try {
+            return exifDateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            logger.debug("Parse exif date failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * EXIF date tags with their matching offset tags, in order of preference.
+     */
+    private enum CaptureTimeTag {
+
+        ORIGINAL(ExifInterface.TAG_DATETIME_ORIGINAL, "OffsetTimeOriginal"),
+        DIGITIZED(ExifInterface.TAG_DATETIME_DIGITIZED, "OffsetTimeDigitized"),
+        CHANGED(ExifInterface.TAG_DATETIME, "OffsetTime");
+
+        private final String dateTimeTag;
+        private final String offsetTag;
+
+        CaptureTimeTag(String dateTimeTag, String offsetTag) {
+            this.dateTimeTag = dateTimeTag;
+            this.offsetTag = offsetTag;
+        }
+    }
+
+    /**
      * Callback that both reader tasks use to deliver the final result on the main thread.
      */
     public interface ExifReaderListener {
